On the motion detector settings screen, changes applied in quick succession are sent to the camera in parallel. An older sensitivity can land after a newer one, one change can cancel another's camera reload, and an old outcome can be shown for the latest value.

Changes should reach the camera one at a time, in order. A waiting value replaced by a newer one for the same setting should not be sent, and only the newest should report success or failure. A failed change should still refresh the screen if an earlier accepted change has not been reloaded. Values still waiting when the screen closes may be dropped.

Every apply starts its own coroutine in viewModelScope, and nothing relates one coroutine to another. Each posts prepared, calls updateCameraConfig, cancels cameraNetworkLiveData, waits for awaitData and posts a void value. That is correct for a single apply. The coroutine suspends at the network calls, though, so a second apply can begin while the first is halfway through, and from then on the two share both the camera and cameraNetworkLiveData without any coordination.

The screen makes this easy to hit. The motion detector activity applies the main switch and the sensitivity through the same view model, and a user who tunes sensitivity naturally tries several values in a row. The zone activity applies its grid through the same class. A change takes an update plus a full camera reload before it finishes, so a second tap within that time is an ordinary case.

Take sensitivity 30 followed by 60 while the request for 30 is still running. Under the present lines both requests are in flight and nothing fixes the order in which they are handled. If 60 is handled first and 30 second, the camera ends at 30 although the user chose 60 last. Both coroutines then post a void value on the same result, so the screen reports success for a value the camera no longer has. Even when the order is right, the outcome of 30 can arrive after prepared was posted for 60 and look like the outcome of 60.

The second problem crosses settings. Suppose the main switch is applied and its coroutine is waiting in awaitData when a sensitivity change reaches its own cancel call. That cancel acts on the same cameraNetworkLiveData that the first coroutine is waiting on. What awaitData does then depends on its implementation, which I still have to check, but it either fails, waits longer or returns data from the other reload. In none of these cases does the first coroutine control the reload it depends on.

The cure is to let one change at a time own the stretch from sending to reporting. I use a Mutex from kotlinx.coroutines, which the class already depends on, and hold it across the update and the reload. It serves waiting coroutines in first-in, first-out order, so changes go out in the order they were applied. One lock covers all three settings, because they all reload the same camera. A lock per setting would fix the sensitivity order but leave the cancel problem between settings as it is.

A lock alone would send every intermediate value, and a user who tries five sensitivities would wait for five updates and five reloads. So each result gets a revision number that grows with every apply. Once a coroutine holds the lock, it compares its own number with the stored one and leaves if a newer value exists. The numbers are kept per BaseCall, so a newer sensitivity never displaces a waiting zone or main change. I key them by identity, because the question is which result object was used, and I do not want to rely on how BaseCall defines equality.

I considered cancelling the previous Job for the same setting instead. That looks shorter, but cancelling a coroutine in the middle of updateCameraConfig does not say whether the camera received the request. The new request could then still race with the old one, which is the very problem I want to remove. Letting a request in flight finish and dropping only values that have not been sent keeps the order certain.

With 30 in flight, then 60 and 80 applied, the new lines behave as follows. All three post prepared at once, with revisions 1, 2 and 3 on a fresh result. When the request for 30 returns, its coroutine sees that the stored revision is 3, skips the reload and posts nothing more. The coroutine for 60 takes the lock, sees the same and ends without sending. The coroutine for 80 sends its value, reloads the camera and posts the void value. The camera gets 30 and then 80, and the screen gets one final outcome, for 80.

Skipping the reload for 30 creates a new case. If 30 is accepted and 80 is then rejected with a NetworkError, the camera holds 30 but the screen has never read it. The present code does not reload after a failed update, and keeping that rule would leave the displayed configuration stale. I therefore keep a reloadNeeded flag that is set when an update succeeds and cleared when a reload succeeds. A failed change still reloads if the flag is set, and then reports its own error. If that reload fails too, the error of the update is the one reported, since it concerns what the user asked for.

The same flag covers a reload that fails after a successful update. Today that is reported as an error for the apply, and it stays an error. The flag simply remains set, so the next change that gets as far as the reload step tries again. A failed update with no reload outstanding posts its error without touching the camera call, as it does now. A newer value can also arrive during the reload, so the revision is checked once more before the outcome is posted.

A single apply keeps its sequence: prepared at once, then the update, then the reload, then a void value or an error. The revision is taken only after api5Service is known to exist, so an apply that cannot run does not displace one that can. Exceptions other than NetworkError still leave the coroutine, and withLock releases the lock on that path as well as on the early returns. The counters and the flag need no further locking, because viewModelScope runs these coroutines on the main thread.

Queueing has two costs that I accept. A value that is still waiting when the view model is cleared is never sent, whereas today its request would at least have started. Also, if awaitData never returned, later changes would wait behind it instead of one result staying at prepared. The zone activity calls stopPreview on the same view model, so it still has to be checked that awaitData ends properly if something there touches the camera call.

Tests should hold the fake updateCameraConfig open and apply 30, 60 and 80, then expect requests for 30 and 80 only, one reload and one void value. A second test should apply the main switch and a sensitivity together and expect the second request only after the first reload ends. A third should accept 30, reject 80, and expect a reload followed by the error of 80. A single successful apply and a single failed one pin the sequence that must not change.

@@ -2,8 +2,9 @@
  * Backs the motion detector settings screen by deriving the main, zone and sensitivity LiveData
  * from one camera call, first mapped to its motion detector config and then to each part. Each
  * apply method turns a value into a patch map through MotionDetectorConfigMapper and passes it to
- * configure with its own BaseCall. configure sends the patch, then cancels and awaits the camera
- * call before it reports success.
+ * configure with its own BaseCall. configure sends one patch at a time and drops a waiting value
+ * once a newer one of the same setting exists. It cancels and awaits the camera call before it
+ * reports success.
  */
 package com.zentarix.client.ui.cameracloudconfiguring.motiondetector
 
@@ -27,7 +28,10 @@
 import com.zentarix.sdk.network.networkcall.postError
 import com.zentarix.sdk.network.networkcall.postPrepared
 import com.zentarix.sdk.network.networkcall.postVoidValue
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.livedata.awaitData
 
 internal class MotionDetectorViewModel(
@@ -38,6 +42,15 @@
     private val motionConfigMapper: LiveData<MotionDetectorConfigMapper> =
         cameraNetworkLiveData.liveData.map { it.motionDetectorConfig }
 
+    /**
+     * Held from sending a patch until its outcome is posted. All settings share it because they
+     * all reload the same camera call.
+     */
+    private val patchMutex = Mutex()
+
+    /** True while the camera has accepted a patch that has not been read back yet. */
+    private var reloadNeeded = false
+
 
     init {
         cameraNetworkLiveData.cancel()
@@ -46,7 +59,7 @@
     val mainConfig: LiveData<MotionDetectorMainConfig?> = motionConfigMapper.map { it.motionDetectorMainConfig }
     /**
      * Each setting has its own BaseCall, so a failed zone patch does not show up as a main or
-     * sensitivity error.
+     * sensitivity error, and a newer zone value replaces only a waiting zone value.
      */
     private val mainPatchResult: BaseCall<Void?> = BaseCall()
     val mainResult get() = mainPatchResult
@@ -58,6 +71,9 @@
     val sensitivityConfig: LiveData<MotionDetectorSensitivityConfig?> = motionConfigMapper.map { it.motionDetectorSensitivityConfig }
     private val sensitivityPatchResult: BaseCall<Void?> = BaseCall()
     val sensitivityResult get() = sensitivityPatchResult
+
+    /** Number of the newest apply for each result; a lower number means the value is outdated. */
+    private val revisions: MutableMap<BaseCall<Void?>, Int> = IdentityHashMap()
 
     fun stopPreview() {
         cameraPreview.startRepeating()
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Statuses go prepared, then either error or a void value. If the SDK has no api5Service, the
+     * Statuses go prepared, then either error or a void value; a value that is replaced by a newer
+     * one of the same setting posts only prepared. If the SDK has no api5Service, the
      * coroutine ends before posting anything, so the result keeps its previous status. Only
      * NetworkError is caught here; other exceptions are not turned into an error status.
      */
@@ -96,29 +113,48 @@
         viewModelScope.launch {
             val api5Service = getNetworkSdk().api5Service ?: return@launch
 
+            val revision = (revisions[result] ?: 0) + 1
+            revisions[result] = revision
             result.getStatusListener().postPrepared()
 
-            try {
-                // Sends the camera id, the patch map and two fixed Long arguments; a NetworkError
-                // ends the coroutine here and skips the reload below.
-                api5Service.updateCameraConfig(cameraId, map, 1000L, 4000L)
-            } catch (e: NetworkError) {
-                result.getStatusListener().postError(e = e)
-                return@launch
+            patchMutex.withLock {
+                // A newer value took over while this one waited, so this one is never sent.
+                if (revisions[result] != revision) return@launch
+
+                var error: NetworkError? = null
+                try {
+                    // Sends the camera id, the patch map and two fixed Long arguments.
+                    api5Service.updateCameraConfig(cameraId, map, 1000L, 4000L)
+                    reloadNeeded = true
+                } catch (e: NetworkError) {
+                    error = e
+                }
+
+                // The newer value reloads the camera and posts the outcome instead of this one.
+                if (revisions[result] != revision) return@launch
+
+                // Re-reads the camera after an accepted patch, even if it was an earlier one and
+                // this one failed. A NetworkError here reports the whole apply as failed even
+                // though the patch was already sent.
+                if (reloadNeeded) {
+                    try {
+                        cameraNetworkLiveData.cancel()
+                        cameraNetworkLiveData.awaitData()
+                        reloadNeeded = false
+                    } catch (e: NetworkError) {
+                        error = error ?: e
+                    }
+                }
+
+                // A newer value may also have arrived during the reload.
+                if (revisions[result] != revision) return@launch
+
+                if (error != null) {
+                    result.getStatusListener().postError(e = error)
+                } else {
+                    result.getStatusListener().postVoidValue()
+                }
             }
-
-            // Re-reads the camera after the patch, so success is posted only once awaitData
-            // returns. A NetworkError here reports the whole apply as failed even though the patch
-            // was already sent.
-            try {
-                cameraNetworkLiveData.cancel()
-                cameraNetworkLiveData.awaitData()
-            } catch (e: NetworkError) {
-                result.getStatusListener().postError(e = e)
-                return@launch
-            }
-
-            result.getStatusListener().postVoidValue()
         }
     }
 }
